The test window helper spells out every method of the JOGL listener interface twice: once for the hidden listener that counts drawn frames, and once for the listener that runs a piece of code on the GL thread. Most of those methods are empty, and the parameter names drift between the copies. The few lines that do something are hard to spot among the stubs.

Each helper listener should show only the event it reacts to. What tests see must not change: the same windows, the same frame counting, and the same exceptions rethrown from GL code.

The helper builds a window around a canvas and attaches two kinds of listener that it writes itself. The constructor adds a second listener next to the caller's one, and that listener counts down the `frames` latch in `display`. `onGL` hands `show` a listener that runs the supplied `GLCode` in `init` and stores any `Throwable` in a one-element array. Both are anonymous implementations of `GLEventListener`, so each has to declare `init`, `display`, `reshape` and `displayChanged`, even though it only cares about one of them.

Out of roughly twenty lines of listener code, two hold behaviour: the `countDown` call and the try/catch around `code.run(d)`. Everything else is empty bodies. The copies also disagree in small ways. The counter's `reshape` takes `int w, int h`, while the one in `onGL` takes `int width, int h`. That does no harm, but it shows the stubs were typed by hand each time. Any third helper listener would mean writing all four methods again.

The usual cure is an adapter. I will add a nested abstract class that implements `GLEventListener` with four empty methods, and have both helpers extend it, overriding only the method they need. It has to be a static nested class, because `onGL` is a static method and cannot create an inner class of `GLWindow`. The anonymous subclass in the constructor can still read the instance field `frames`, because it is created in instance context, just as the anonymous interface implementation does today. I will place the adapter just before the `GLCode` interface, next to the other helper type in the class.

I will keep the adapter private. Callers pass their own listeners, such as `OurGraphGLEventListener`, `SecondGLEventListener`, or the test class itself in `LevelsTest`, and those probably implement or extend types of their own. Widening the adapter would invite test code to depend on a helper detail, and nothing outside needs it now. If another test later wants it, widening it is a one-word change.

I also thought about a static factory that takes a lambda for one event, for example building a listener from a `GLCode` that runs in `init`. `GLCode` already exists and could serve as the functional type. But the frame counter runs in `display`, not `init`, so I would need two factories or an event selector. That adds more machinery than it removes. Anonymous subclasses of the adapter read plainly and keep each helper's event visible by its method name.

The rethrow at the end of `onGL` stays as it is. Exceptions are rethrown as they are, and anything else non-null is cast to `Error`. I am only removing duplication, and changing how odd `Throwable` subclasses surface would be a change in behaviour that nobody asked for. The capture array, the 64 by 64 size, and the single frame passed to `show` also stay the same.

Take a caller of `run(5)`, like the bouncing listener test. Today the latch starts at 5, and the counting listener's `display` counts it down once per frame the Animator draws. The wait ends once five displays have happened, and the empty `init`, `reshape` and `displayChanged` do nothing. With the adapter, `display` is the only override and has the same body. The inherited `init`, `reshape` and `displayChanged` are the same empty methods, so the latch still reaches zero after five frames and `run` returns without the "frames not drawn" error.

Now take `onGL` with code that throws an `IllegalStateException` in `init`. Today the catch stores it in `thrown[0]`, the empty `display` runs for the single counted frame, `show` closes the window, and the first check rethrows it as an `Exception`. Under the new lines, `init` is the one override with the same try/catch, and the adapter supplies the empty `display`, `reshape` and `displayChanged`. The same exception reaches the test. An `AssertionError` thrown from a JUnit assertion inside the code is caught as a `Throwable` and rethrown through the `Error` cast, as before.

A subtle point is how the adapter's methods are looked up. JOGL calls through the interface, so the subclass overrides are dispatched virtually, the same as the anonymous implementations now. The adapter's empty methods are public, as interface methods must be when implemented, so the subclasses can override them with public methods in the file's current style, without annotations. The file uses no `@Override` anywhere, and I will not start now.

The existing tests already cover this. The listener, wrapper, primitive, texture and level tests all go through `show` or `onGL`, so if the counting listener stopped counting they would time out, and if `init` were no longer overridden the GL code would never run and its checks would silently pass. A test that makes `onGL` run code throwing a checked exception and asserts that the same instance comes back would pin down the rethrow path. For this refactor, the current suite running unchanged is the main check.

@@ -23,11 +23,8 @@
 
     GLWindow(int width, int height, GLEventListener listener) {
         canvas.addGLEventListener(listener);
-        canvas.addGLEventListener(new GLEventListener() {
-            public void init(GLDrawable d) {}
+        canvas.addGLEventListener(new GLAdapter() {
             public void display(GLDrawable d) { if (frames != null) frames.countDown(); }
-            public void reshape(GLDrawable d, int x, int y, int w, int h) {}
-            public void displayChanged(GLDrawable d, boolean m, boolean dc) {}
         });
         canvas.setPreferredSize(new java.awt.Dimension(width, height));
         frame.add(canvas);
@@ -67,6 +64,14 @@
         }
     }
 
+    /** A listener that ignores every event; the helpers override only the event they need. */
+    private static abstract class GLAdapter implements GLEventListener {
+        public void init(GLDrawable d) {}
+        public void display(GLDrawable d) {}
+        public void reshape(GLDrawable d, int x, int y, int w, int h) {}
+        public void displayChanged(GLDrawable d, boolean m, boolean dc) {}
+    }
+
     interface GLCode {
         void run(GLDrawable d) throws Exception;
     }
@@ -74,7 +79,7 @@
     /** Runs the given code once on the GL thread of a new window, rethrowing what it throws. */
     static void onGL(GLCode code) throws Exception {
         Throwable[] thrown = new Throwable[1];
-        show(64, 64, new GLEventListener() {
+        show(64, 64, new GLAdapter() {
             public void init(GLDrawable d) {
                 try {
                     code.run(d);
@@ -82,9 +87,6 @@
                     thrown[0] = t;
                 }
             }
-            public void display(GLDrawable d) {}
-            public void reshape(GLDrawable d, int x, int y, int width, int h) {}
-            public void displayChanged(GLDrawable d, boolean m, boolean dc) {}
         }, 1);
         if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
         if (thrown[0] != null) throw (Error) thrown[0];
